The biome command can rewrite the biome of a whole square in one call, up to 79 by 79 columns with the range capped at 40. There is no way back. A mistyped target biome or a wrong range leaves a large area changed, and the only repair is another set. That set cannot restore a mix of biomes, because a square only takes one target. Admins need a "/biome undo" subcommand that restores what their most recent set or square set changed. It should leave alone columns that were changed again afterwards, and it should be offered in tab completion.

Two methods change biomes today. set changes the single column at the sender's location. setSquare walks a square around the origin and calls setBiome(b2) on every column whose biome matches the source filter and differs from the target. Both log the change through CheeseMod.logActivity, and neither keeps any record of what the columns held before. With a range of 40 the square runs from origin minus 39 to origin plus 39 on each axis, so one mistaken command can overwrite thousands of columns. Those columns may have held several different biomes, and a later set with a single target cannot put them back.

The command dispatcher tries check, the three set forms, list and freeze in turn, and returns true whatever happens. A sender who types "/biome undo" today matches none of the branches and gets nothing back: no change and no message. The subcommand has to be added to the dispatcher and to MAIN_CHOICES so that tab completion offers it.

The undo needs to know, for each changed column, where it is, what biome it had and what biome it was given. I keep this in a small private static class, BiomeChange, holding x, z, from and to. Its constructor takes the Block and the new biome and reads getBiome() itself, so it has to be built before setBiome is called. In setSquare I add the record immediately before b.setBiome(b2), inside the branch that already counts amount. The records then match exactly the columns that are counted and logged.

The changes of one command are grouped in a second private class, BiomeUndo. It holds a clone of the origin Location and the list of changes. The origin serves two purposes. It supplies the world for looking the columns up again, and it lets the undo log name the same place the original change was logged at. setSquare logs the origin l, not the first corner of the square, so reusing the first recorded column for the log would point somewhere else. Cloning guards against the caller's Location being mutated later.

The history is a static HashMap from sender name to BiomeUndo, matching how the file already identifies senders through p.getName() for logging and isWatching. I keep one level per sender. A multi-level stack would invite questions about undoing past other people's later changes, and the common need is simply "that last one was wrong". The map lives only in memory, so a restart forgets it. The header comment says so. Command blocks probably all share one sender name, so they share one history slot. That is acceptable because only admins can run set, and the same rank check guards undo.

Recording goes through one helper, remember. It stores the BiomeUndo only when the sender is not null and at least one column was recorded. This matters for no-op commands. With range below 2 and the origin already in the target biome, setSquare delegates to set, and set would otherwise record a change of a column to the biome it already has. A square whose filter matches nothing would record an empty list. In both cases I want the earlier, real change to remain undoable. So set only builds its record when l.getBlock().getBiome() differs from the resolved biome, and setSquare hands its BiomeUndo to remember after the refresh loop in the branch that walks the square.

The undo method removes the sender's entry from the map before restoring anything, so a second undo reports that nothing is left rather than flipping the area back again. For each recorded column it looks the block up at y 0 in the origin's world, the same height setSquare uses. It restores from only if the column still holds to. If someone changed that column in the meantime, the column is counted as skipped and left as it is. Otherwise undo would silently overwrite later work, which is worse than an incomplete undo.

Chunk refreshing follows the idea already present in setSquare: collect the chunks, then refresh each once after all changes. The existing collection keeps Integer[] arrays in an ArrayList and tests ba.contains(bi). Arrays compare by identity, so that test never finds a match and the same chunk can be refreshed many times. I do not want to copy that. For undo I key each chunk by a "x:z" string, which compares by value, and keep one block per chunk to refresh from afterwards. All columns of one change lie in the origin's world, so the world does not need to be part of the key. I leave setSquare's own collection as it is, since that is a separate matter.

Messages follow the file's conventions. The log line is written only when at least one column was restored. The reply is suppressed for watching senders unless nothing changed, the same condition setSquare uses. When columns were skipped, the reply adds how many so the admin knows the undo was partial. With no history the sender gets a red "No biome change to undo." and the method returns false, much like the error branches of set and setSquare.

Here is an example. An admin stands at x 10, z 20 in a plains area and runs "/biome set desert 3". Today that changes the 25 columns from x 8 to 12 and z 18 to 22, logs it, and cannot be reversed. With undo recorded, the same command stores 25 records with from PLAINS and to DESERT. Then "/biome undo" restores all 25 to plains, refreshes the chunks they lie in once each, and logs "undid biome change for 25 blocks" at the original origin. If another admin had meanwhile set the column at 10, 20 to FOREST, undo restores 24, leaves that forest column alone, and replies "Biome change undone for 24 blocks. (1 changed since, left alone)".

A second example is "/biome set all desert 1" while already standing in desert. This takes the delegation to set, which now sees that nothing differs. It records nothing, so an earlier change by the same sender stays undoable.

The undo covers biome changes only. freeze and freeze2 alter blocks, not biomes, and reversing them would need block state records, which is a different feature. The header comment now mentions undo and the in-memory, one-per-sender history. The javadocs of set and setSquare now say they remember the old biomes, and the comment on biomeName's use is narrowed to the change paths that take a biome name, since undo does not resolve names.

Tests should pin down several things. A square set followed by undo restores every original biome, including a mix of source biomes when the source is "all". A column changed between the set and the undo is skipped and counted. A second undo reports that there is nothing to undo. A no-op set does not replace an earlier history entry. Tab completion on "u" now offers "undo", and the other completions are unchanged apart from the new entry after "set".

@@ -1,17 +1,21 @@
 /*
  * Serves a biome command for players and command blocks, using the sender's location as the
  * origin. Subcommands report the biome and climate, list biomes, change the biome of one column or
- * of a square filtered by a source biome, and cover the tops of a square with snow or ice. Biome
- * names are resolved by biomeName, which every change path uses, and square operations cap their
- * range at 40. Changes are written to the activity log, and reply messages are suppressed for
- * senders who are watching unless nothing changed. tab offers the subcommand names.
+ * of a square filtered by a source biome, undo the sender's most recent biome change, and cover
+ * the tops of a square with snow or ice. Biome names are resolved by biomeName, which every change
+ * path that takes a name uses, and square operations cap their range at 40. Changes are written to
+ * the activity log, and reply messages are suppressed for senders who are watching unless nothing
+ * changed. Undo history is kept in memory only, one change per sender name, and skips columns that
+ * were changed again since. tab offers the subcommand names.
  */
 package ka.bob.CheeseMod.Command;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ka.bob.CheeseMod.CheeseCommand;
 import ka.bob.CheeseMod.CheeseMod;
@@ -28,6 +32,38 @@
 import org.bukkit.util.StringUtil;
 
 public class CheeseCommBiome {
+
+    /**
+     * One column changed by set or setSquare: its position, the biome it had and the biome it was
+     * given. Must be built before the column's biome is changed.
+     */
+    private static class BiomeChange {
+	final int x, z;
+	final Biome from, to;
+
+	BiomeChange(Block b, Biome to) {
+	    this.x = b.getX();
+	    this.z = b.getZ();
+	    this.from = b.getBiome();
+	    this.to = to;
+	}
+    }
+
+    /**
+     * The columns of one change and the origin it was made from, kept so the change can be undone.
+     */
+    private static class BiomeUndo {
+	final Location origin;
+	final List<BiomeChange> changes = new ArrayList<BiomeChange>();
+
+	BiomeUndo(Location origin) {
+	    this.origin = origin.clone();
+	}
+    }
+
+    // The most recent change of each sender, keyed by sender name. Only one level is kept, and it
+    // lives only as long as the server runs.
+    private static final Map<String, BiomeUndo> LAST_CHANGE = new HashMap<String, BiomeUndo>();
     
     /**
      * Takes the plugin instance but keeps nothing; all behaviour is in static methods.
@@ -53,6 +89,8 @@
 		setSquare("all", args[1], l, CheeseMod.stringInt(args[2]), sender);	    
 	    else if (args[0].equalsIgnoreCase("set") && CheeseCommand.argCheck(args.length > 1, "biome set", sender) && CheeseMod.rankPriv(sender, "admin"))	    
 		set(l, sender, args[1]);
+	    else if (args[0].equalsIgnoreCase("undo") && CheeseMod.rankPriv(sender, "admin"))
+		undo(sender);
 	    else if (args[0].equalsIgnoreCase("list"))
 		sender.sendMessage(ChatColor.YELLOW + "Biomes: " + biomeList());
 	    else if ((args[0].equalsIgnoreCase("freeze") || args[0].equalsIgnoreCase("freeze2")) && args.length > 1 && CheeseMod.rankPriv(sender, "mod"))
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Changes the biome of the column at l, logs the old and new names, and refreshes the chunk so
+     * Changes the biome of the column at l, remembers the old biome for undo when it differs, logs
+     * the old and new names, and refreshes the chunk so
      * clients see the change.
      */
     public static boolean set(Location l, CommandSender p, String biome) {
@@ -128,6 +167,11 @@
 
 	if (b != null) {
 	    CheeseMod.logActivity("log_other", p.getName() + " changed biome from " + l.getBlock().getBiome().name() + " to " + biome + " at " + CheeseMod.locShort(l), true, true, 2);
+	    if (l.getBlock().getBiome() != b) {
+		BiomeUndo u = new BiomeUndo(l);
+		u.changes.add(new BiomeChange(l.getBlock(), b));
+		remember(p, u);
+	    }
 	    l.getBlock().setBiome(b);
 	    l.getWorld().refreshChunk(l.getChunk().getX(), l.getChunk().getZ());
 	    if (p != null && !CheeseMod.isWatching(p.getName())) {
@@ -190,10 +234,12 @@
 
     /**
      * Changes every column in a square around l whose biome matches from (any biome when from is
-     * "all") and differs from to, then refreshes the affected chunks and reports the count.
+     * "all") and differs from to, then refreshes the affected chunks and reports the count. The old
+     * biomes of the changed columns are remembered so the change can be undone.
      */
     public static boolean setSquare(String from, String to, Location l, int range, CommandSender p) {	
 	ArrayList<Integer[]> ba = new ArrayList<Integer[]>();
+	BiomeUndo u = new BiomeUndo(l);
 
 	Biome b1 = biomeName(from);
 	Biome b2 = biomeName(to);
@@ -229,6 +275,7 @@
 				    if (!ba.contains(bi))
 					ba.add(bi);
 
+				    u.changes.add(new BiomeChange(b, b2));
 				    b.setBiome(b2);
 
 				    amount++;
@@ -244,6 +291,7 @@
 		    for (Integer[] ii : ba) {
 			l.getWorld().refreshChunk(ii[0], ii[1]);
 		    }
+		    remember(p, u);
 		}
 		if (amount > 0) {
 		    if (from.equalsIgnoreCase("all"))
@@ -270,6 +318,67 @@
     }
 
     /**
+     * Stores u as p's most recent change, replacing the one before; a change that touched no
+     * columns leaves the earlier one in place.
+     */
+    private static void remember(CommandSender p, BiomeUndo u) {
+	if (p != null && !u.changes.isEmpty())
+	    LAST_CHANGE.put(p.getName(), u);
+    }
+
+    /**
+     * Restores the biomes recorded by p's most recent set or square set and forgets that change.
+     * Columns whose biome is no longer the one that change gave them are left alone, so a later
+     * change is not overwritten.
+     */
+    public static boolean undo(CommandSender p) {
+	BiomeUndo u = LAST_CHANGE.remove(p.getName());
+
+	if (u == null) {
+	    p.sendMessage(ChatColor.RED + "No biome change to undo.");
+	    return false;
+	}
+
+	ArrayList<String> keys = new ArrayList<String>();
+	ArrayList<Block> refresh = new ArrayList<Block>();
+	int amount = 0, skipped = 0;
+
+	for (BiomeChange c : u.changes) {
+	    Block b = u.origin.getWorld().getBlockAt(c.x, 0, c.z);
+
+	    if (b.getBiome() != c.to) {
+		skipped++;
+	    } else {
+		b.setBiome(c.from);
+		amount++;
+
+		// Chunks are keyed by value so each one is refreshed once, after all its columns are restored.
+		String key = b.getChunk().getX() + ":" + b.getChunk().getZ();
+		if (!keys.contains(key)) {
+		    keys.add(key);
+		    refresh.add(b);
+		}
+	    }
+	}
+
+	for (Block b : refresh) {
+	    u.origin.getWorld().refreshChunk(b.getChunk().getX(), b.getChunk().getZ());
+	}
+
+	if (amount > 0)
+	    CheeseMod.logActivity("log_other", p.getName() + " undid biome change for " + amount + " blocks at " + CheeseMod.locShort(u.origin), true, true, 2);
+
+	if (!CheeseMod.isWatching(p.getName()) || amount == 0) {
+	    String s = "";
+	    if (skipped > 0)
+		s = " (" + skipped + " changed since, left alone)";
+	    p.sendMessage(ChatColor.YELLOW + "Biome change undone for " + amount + " blocks." + s);
+	}
+
+	return true;
+    }
+
+    /**
      * Applies freeze to the top of every column in the same square shape as setSquare, range
      * capped at 40, and reports how many blocks changed.
      */
@@ -318,7 +427,7 @@
 
     }
 
-    private static final List<String> MAIN_CHOICES = ImmutableList.of("check", "freeze", "freeze2", "list", "set");
+    private static final List<String> MAIN_CHOICES = ImmutableList.of("check", "freeze", "freeze2", "list", "set", "undo");
 
     /**
      * Completes only the first argument against the subcommand names; later arguments return null.
